The reboot request may be made only once ever, and key_briralia_rebooted_once records that. Today this single chance is used up even when the editor's activity is already finishing or destroyed. The user never gets to read the message, and showing it on a destroyed activity throws. Such a start should leave the setting untouched and emit nothing, so that a later start can still ask. Asking for the dialog on a closing activity should do no more than dismiss any earlier dialog and leave none recorded. Everything else should behave as it does now.

The check in isNeedRequest only asks whether processContext.get() is an Activity. It says nothing about the state of that activity. An activity object remains an Activity after finish() has been called and even after it has been destroyed, so a closing editor passes this test just as a healthy one does. When needReboot then comes out true, the code writes 1 to key_briralia_rebooted_once and emits true straight away.

That write is what makes the problem lasting. The comment on the property states the rule: the setting is 1 once the dialog was shown, and it is written before the dialog appears so that the request is made at most once. Writing first is a deliberate choice and I want to keep it. But it rests on the assumption that the dialog really will appear, and on a closing activity that does not hold. The one permitted request is spent on a window nobody can read, and the clock pack stays at its old version without the user being told to reboot.

The other half is requestReboot. It builds the dialog on processContext.get() and calls show() with no look at the activity. If the activity is destroyed, its window token is no longer valid and show() throws a BadTokenException. If it is only finishing, the dialog may flash up and vanish with it. BaseLockScreenService calls rebootRequest.requestReboot() directly, and that call probably follows an emission of this flow, so the exception would land in the service's path.

Take a version code of 891030000 and a host whose isFinishing is true. Under the present lines needReboot is true, the setting becomes 1, true is emitted, and no later start will ask again. With the new lines needReboot is still true, but the closing check stops the flow with a log line: no write and no emission. The next start with a healthy activity and the same version writes 1 and emits true. With version 891035001 needReboot is false in both cases, and the flow logs "No need dialog" and ends as before.

I considered moving the write to after emit(true), or into requestReboot after show(). The first depends on how the flow is collected: a collector that stops at the first value would never let the code past emit, and the request could then repeat on every start. The second changes who owns the setting, and I would have to check whether putIntSetting may be called outside a coroutine. Testing the activity just before the write keeps the existing order and the at-most-once promise. I place the test there rather than beside the type check at the top, because the lookups in between take time and the activity may begin to close during them.

A small gap remains: the activity can start closing after the write but before the dialog is shown. In that case the chance is still spent, but requestReboot makes the same test itself, so at least it no longer throws. I accept that gap, since closing it would mean giving up the write-first rule.

In requestReboot the earlier dialog must still be dismissed even when no new one follows, so the dismissal goes first and the dialog property is set to null with it. Otherwise the property would keep pointing at a dismissed dialog after the early return. The shared test, isClosing, takes a plain Context and is true only for an Activity that is finishing or destroyed. A context of any other type therefore goes on to the builder exactly as today, which matters because requestReboot has never demanded an Activity. The message, the button and the click listener stay as they are, and no signature changes.

A test should pin down that a finishing activity and a destroyed one, each with an old version, give no emission and no write to the setting, and that a healthy activity afterwards gives one true and one write of 1. For requestReboot, it should check that a closing activity leaves dialog null without an exception after dismissing the earlier one, and that a running activity still gets its dialog.

@@ -24,11 +24,13 @@
      * AOD service on a wide screen) is at version 891035000 or lower, and the dialog was not shown
      * before (system setting key_briralia_rebooted_once is 1 once it was). The flag is written
      * before the dialog appears, so the request is shown at most once even if it is dismissed
-     * without a tap.
+     * without a tap. When the activity is already closing, nothing is emitted and the flag is left
+     * alone, so that a later start of the editor can still ask.
      */
     val isNeedRequest: Flow<Boolean>
         get() = flow {
-            if (processContext.get() !is Activity) {
+            val host = processContext.get()
+            if (host !is Activity) {
                 BriraLiaUtils.logInfoFor(this@RebootRequestHandler, "Not activity context")
                 return@flow
             }
@@ -50,24 +52,42 @@
             // A version of 891035000 or lower needs a reboot; a null version code never needs one.
             val needReboot = versionCode != null && versionCode <= 891035000L
             BriraLiaUtils.logInfoFor(needRequest, "version code:$versionCode , needReboot: $needReboot")
-            if (needReboot) {
-                settings.get().putIntSetting(1, "key_briralia_rebooted_once")
-                emit(true)
-            } else {
+            if (!needReboot) {
                 BriraLiaUtils.logInfoFor(this@RebootRequestHandler, "No need dialog")
+                return@flow
             }
+            // The flag allows a single request, so do not spend it on an activity that is going away.
+            if (isClosing(host)) {
+                BriraLiaUtils.logInfoFor(this@RebootRequestHandler, "Activity is closing, ask next time")
+                return@flow
+            }
+            settings.get().putIntSetting(1, "key_briralia_rebooted_once")
+            emit(true)
         }
 
-    /** Shows the reboot request; any earlier dialog is dismissed first. */
+    /**
+     * Shows the reboot request; any earlier dialog is dismissed first. No new dialog is shown when
+     * the activity is closing, since a window can no longer be attached to it safely.
+     */
     fun requestReboot() {
+        dialog?.dismiss()
+        dialog = null
+        val host = processContext.get()
+        if (isClosing(host)) {
+            BriraLiaUtils.logInfoFor(this, "Activity is closing, dialog not shown")
+            return
+        }
         val resContext = context.get()
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(processContext.get())
+        dialog = AlertDialog.Builder(host)
             .setMessage(resContext.getString(R.string.dialog_msg_request_reboot))
             .setPositiveButton(resContext.getString(R.string.ok), RebootDialogClickListener(this, 1))
             .show()
     }
 
+    /** True for an activity that is finishing or destroyed; any other context is never closing. */
+    private fun isClosing(host: Context): Boolean =
+        host is Activity && (host.isFinishing || host.isDestroyed)
+
     override val tag: String
         get() = "RebootRequest"
 }
